Fetching related videos or a playlist page while offline fails silently: the playlist loader even flashes a progress dialog that closes with nothing to show. Both should behave like the other video fetches and tell the user there is no internet connection.

The other list fetches in this model, onGetVideoType, onGetLiveVideoType and onGetSpecialCatVideosApi, gate their requests on Utils.checkNetworkAndShowDialog. When the check fails they call Logger.showShortMessage with R.string.check_internet. onGetRelatedVideoApi and onGetPlaylistVideoApi skip that step. They always enqueue the request, and both onFailure handlers only dismiss the dialog or do nothing. An offline user therefore gets no feedback. In the playlist case a LoadingProgressDialog is shown first and disappears again without explanation.

I want both methods to follow the existing convention rather than add a new kind of feedback, such as a message in onFailure. A failure message would need a new string, and it would still let an offline request go out. The existing check also stops the request from being sent when there is no connection, which is what the sibling methods already do. I am using an early return instead of wrapping the whole enqueue block in if/else. The behaviour is the same, and the large callback bodies stay as they are. The check comes first in both methods, so the playlist dialog is never created or shown when offline.

For the playlist method, the check has to come before the progress dialog is constructed. Otherwise a dialog would appear with nothing left to dismiss it. For the related-videos method, the map building and the call do not matter when offline, so putting the check at the top is simplest. The doc comments on both methods currently say there is no network check. They have to describe the new offline behaviour instead. A test should pin down that with connectivity off, neither getVideoDetails nor getPlaylistVideo is enqueued, and the no-internet message is shown.

Take an example. Today, offline, onGetPlaylistVideoApi(activity, "12", 1) shows the dialog, enqueues getPlaylistVideo("12", 1) and waits for onFailure to dismiss it, with no message. Afterwards it shows the check_internet message and nothing else from this method, though checkNetworkAndShowDialog probably shows its own dialog as well. Online, both methods behave exactly as today.

@@ -205,11 +205,16 @@
 
     /**
      * Builds a four-entry string map; for pageNo 2 and id 15 it holds "id"="15" and "page"="2"
-     * plus type and playlist_id as given. There is no network check or dialog here, and onFailure
-     * does nothing, so an offline attempt produces no feedback.
+     * plus type and playlist_id as given. Without a connection the short no-internet message is
+     * shown and nothing is sent; there is no dialog, and onFailure does nothing.
      */
     @Override
     public void onGetRelatedVideoApi(Activity mContext, String videoType, int pageNo, int id, String playlistId) {
+        if (!Utils.checkNetworkAndShowDialog(mContext)) {
+            Logger.showShortMessage(mContext, mContext.getString(R.string.check_internet));
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
         map.put("id", id + "");
         map.put("type", videoType);
@@ -241,11 +246,17 @@
 
 
     /**
-     * No network check is made; the dialog is shown before enqueueing and dismissed on response or
-     * failure. Pages go to onRelatedVideoApiSuccess, the same callback used for related videos.
+     * Without a connection the short no-internet message is shown and no dialog or request is made.
+     * Otherwise the dialog is shown before enqueueing and dismissed on response or failure. Pages
+     * go to onRelatedVideoApiSuccess, the same callback used for related videos.
      */
     @Override
     public void onGetPlaylistVideoApi(Activity mContext, String playlistId, int pageNo) {
+        if (!Utils.checkNetworkAndShowDialog(mContext)) {
+            Logger.showShortMessage(mContext, mContext.getString(R.string.check_internet));
+            return;
+        }
+
         LoadingProgressDialog progressDialog;
         progressDialog = new LoadingProgressDialog(mContext, R.style.DialogThemeProgress, true);
         progressDialog.showProgress();
